The sethome tile entity holds at most one item, but it is awkward to work with and does not always load cleanly. When it reads saved data that holds no item, it keeps whatever stack it had before instead of becoming empty. Loading also counts as a change and flags the entity as modified. Code that uses the entity can only get or set the whole stack. It has no direct way to ask whether an item is present, take it out, or exchange it for another. Loading should reflect exactly what was saved, and these common interactions should be available.

The entity keeps a single `ItemStack` in a private field, and `null` stands for "nothing held". `readFromNBT` understands two saved layouts. If the tag has a compound under `NAMES[0]` (type 10), it reads the stack from the compound under `NAMES[1]`. Otherwise it reads an int under `NAMES[2]`. When that value is positive, it builds a one-item, damage-zero stack from the id stored under `NAMES[3]`. `writeToNBT` only ever writes the compound layout, and writes nothing at all when no stack is held.

Both load paths call `setStack` only when they find something. No branch clears the field. Take a tag that has no compound under `NAMES[0]` and no positive value under `NAMES[2]`. The `getInt` call for a missing key probably gives 0, so `stackID > 0` is false and nothing happens. If the entity already held a stack, perhaps because the same instance is read again for a resync or a reload, that old stack survives. The saved state says "empty" and the object says otherwise. This matters because an empty entity writes nothing, so the empty state is exactly what shows up as a missing key.

The second problem in the load path is that it goes through `setStack`, and `setStack` always calls `markDirty`. Loading is not a modification. Flagging the entity as changed at that moment probably does needless work, and it may touch world state that is not ready yet. The fix is for loading to assign the field directly, and for `setStack` to stay the one path for real changes made at runtime.

I want to make load a pure function of the tag. I will move the decoding of both layouts into a private static helper that returns the stack it finds, or `null` when neither layout holds one. `readFromNBT` then becomes `super.readFromNBT(nbt)` followed by a direct assignment of the helper's result to the field. Because the helper always returns a value, an empty tag now empties the entity, and no `markDirty` happens during load. The helper keeps the existing key lookups, the type check of 10, the `stackID > 0` test and the `new ItemStack(Item.byId(...), 1, 0)` construction exactly as they are. The saved format is unchanged, and both layouts decode into the same stacks as today.

I did think about keeping `readFromNBT` as it is and adding an `else this.setStack(null)` branch. That would fix stale stacks but still mark the entity dirty on every load, now even on empty ones, which makes the second problem worse. I also thought about adding a guard inside `setStack` that skips `markDirty` when the same reference is passed. I am leaving `setStack` alone, though. Callers may change a held stack in place and then call `setStack` with the same object precisely to get the dirty flag, and a reference check would quietly break them.

The missing interactions are the other half. Today a caller that wants to remove the item has to call `getStack`, keep the result, and then call `setStack(null)`. Swapping items needs the same two steps. Checking for presence means comparing `getStack()` to `null`. I will add three small public methods. `hasStack` reports whether something is held. `takeStack` removes the held stack, returns it, and leaves the entity empty. `swapStack` puts a new stack in place and returns the previous one. Both mutators go through `setStack`, so the dirty flag is raised exactly as it is for a direct set. `takeStack` skips the call when nothing is held, so taking from an empty entity changes nothing and marks nothing dirty.

With `hasStack` in place, `writeToNBT` can use it instead of comparing `getStack()` to `null`. The behaviour is the same: the compound under `NAMES[1]` is written if and only if a stack is held. I will also add a short comment on the field stating that `null` means empty, since the new methods and the load path now all rest on that convention.

Here is a concrete case. The entity holds stack A, and `readFromNBT` receives a tag with no compound under `NAMES[0]` and no value under `NAMES[2]`. Under the present lines `isInventory` is false, `stackID` is probably 0, no branch runs, and `getStack()` still returns A. Under the new lines the helper returns `null`, the field becomes `null`, `getStack()` returns `null`, `hasStack()` returns false, and `markDirty` is not called.

A second case is a legacy tag with a positive value under `NAMES[2]`. Today the entity ends up with the one-item stack built from the id under `NAMES[3]`, and `markDirty` runs. Afterwards it ends up with the same stack, but `markDirty` does not run during the load. A later `takeStack()` returns that stack, calls `markDirty` once through `setStack(null)`, and leaves `getStack()` returning `null`. A second `takeStack()` returns `null` and marks nothing.

There are a few edge cases. `swapStack(null)` behaves like a take that always marks the entity dirty, which is consistent with `setStack(null)` today. `swapStack` with the stack that is already held returns that same object and still marks the entity dirty, again matching `setStack`. The helper is static and reads only the `NAMES` table, which the static initializer fills when the class loads, so it is safe to call from `readFromNBT`. The name-table initializer itself is untouched. `getStack`, `setStack` and the registration of the class elsewhere in the program keep their signatures, so current callers compile and behave as before. The only differences they can observe are the ones above: empty saved data now empties the entity, and loading no longer marks it dirty.

A test should load a tag without any stack keys into an entity that already holds a stack, and check that it ends up empty. It should load a compound-layout tag and a legacy-layout tag, and check that each gives the expected stack. It should also check that writing an empty entity and reading it back into a populated one gives an empty entity. For the new methods it should pin down a few things. `takeStack` should return the held stack and leave the entity empty, and on an empty entity it should return `null`. `swapStack` should return the old stack and hold the new one. `hasStack` should agree with `getStack() != null` in every state.

@@ -1,27 +1,36 @@
 package net;
 
 public class SethomeTileEntity extends AbstractTileEntity {
+   // The single stack held by this entity; null means it holds nothing.
    private ItemStack stack;
    private static final String[] NAMES;
 
    @Override
    public void readFromNBT(CompoundTag nbt) {
       super.readFromNBT(nbt);
+      // Loading mirrors the saved state exactly and is not a modification,
+      // so the field is assigned directly rather than through setStack.
+      this.stack = readStack(nbt);
+   }
+
+   // Decodes the held stack from either the compound layout or the older
+   // id-only layout. Returns null when the tag holds no stack at all.
+   private static ItemStack readStack(CompoundTag nbt) {
       boolean isInventory = nbt.hasTagType(NAMES[0], 10);
       if (isInventory) {
-         this.setStack(ItemStack.fromNbt(nbt.getCompound(NAMES[1])));
-      } else {
-         int stackID = nbt.getInt(NAMES[2]);
-         if (stackID > 0) {
-            this.setStack(new ItemStack(Item.byId(nbt.getInt(NAMES[3])), 1, 0));
-         }
+         return ItemStack.fromNbt(nbt.getCompound(NAMES[1]));
       }
+      int stackID = nbt.getInt(NAMES[2]);
+      if (stackID > 0) {
+         return new ItemStack(Item.byId(nbt.getInt(NAMES[3])), 1, 0);
+      }
+      return null;
    }
 
    @Override
    public void writeToNBT(CompoundTag nbt) {
       super.writeToNBT(nbt);
-      if (this.getStack() != null) {
+      if (this.hasStack()) {
          nbt.put(NAMES[1], this.getStack().writeToNbt(new CompoundTag()));
       }
    }
@@ -30,9 +39,30 @@
       return this.stack;
    }
 
+   public boolean hasStack() {
+      return this.stack != null;
+   }
+
    public void setStack(ItemStack stack) {
       this.stack = stack;
       this.markDirty();
+   }
+
+   // Removes and returns the held stack, leaving this entity empty.
+   // Returns null and changes nothing when no stack is held.
+   public ItemStack takeStack() {
+      ItemStack taken = this.stack;
+      if (taken != null) {
+         this.setStack(null);
+      }
+      return taken;
+   }
+
+   // Puts the given stack in place and returns whatever was held before.
+   public ItemStack swapStack(ItemStack stack) {
+      ItemStack previous = this.stack;
+      this.setStack(stack);
+      return previous;
    }
 
    // Decodes the length-prefixed, XOR-masked name table.
